Once a device handler has taken a port, the only way to free it again is to close it. Closing shuts the serial connection, marks the port CLOSED and calls the owner's closed(). The next handler that takes the port then has to reopen it, and that reopen can fail with OPENERROR even though the port was working. A handler that simply has finished with a working port should be able to give it back open and unchanged, and only the handler that actually owns the port should be able to do so.

Ownership of a port is kept in portOwner, and SerialDevice.EMPTY marks a free port. take, which is synchronized, checks that the owner is EMPTY and that serialConnection exists. It reopens a CLOSED port first, and it hands out the connection only when the status is FOUNDED or OPENED, recording the caller as owner at that point. The only path back to EMPTY is close(). For an OPENED or FOUNDED port, close() calls serialConnection.closeConnection(), sets CLOSED, calls getPortOwner().closed() and then sets the owner to EMPTY.

So a handler that is done with a port has exactly one choice, and it is a destructive one. The connection that the probe found and verified is torn down. The owner receives a closed() callback about its own decision. The next take sees CLOSED and goes through open(), which sets OPENERROR if openConnection throws. After that, take returns null for good, because it refuses anything that is neither FOUNDED nor OPENED. Handing a working port from one device to another should not carry that risk.

What I want is a way to give the port back that clears only the owner. The connection stays open and the status stays as it is. A FOUNDED port stays FOUNDED and an OPENED port stays OPENED, so the existing check in take lets the next caller straight through. The CLOSED-reopen branch is not entered, and the caller gets the very same serialConnection object. In ConnectionManager, the test "FOUNDED and no owner" becomes true again for such a port, so it is probably offered to the next device without further changes there.

Only the current owner should be allowed to release the port. Otherwise any code holding a Port reference could yank it away from a device in the middle of a conversation. I compare by identity, the same way take and hasOwner already compare against EMPTY. For that I add a small public isOwnedBy(SerialDevice) next to hasOwner. It is false for null and for EMPTY, so asking "is EMPTY the owner" never answers yes on a free port. release(SerialDevice) returns a boolean so that the caller knows whether it actually gave the port up. A mismatch changes nothing and returns false. That covers a foreign device, EMPTY, null, and the case where close() has already freed the port before the owner got round to releasing it.

Both new methods are synchronized on the port, the same lock that take holds. A release therefore cannot interleave with a take that is halfway between its owner check and setPortOwner. The synchronized accessors are reentrant, so calling isOwnedBy and setPortOwner from inside release is fine. close() itself is not synchronized. If close and release race, either close frees the owner first and release returns false, or release frees it first and close then calls closed() on EMPTY, or release runs after close has read the owner but before close sets EMPTY, so the owner gets closed() and release still returns true. The existing comment already says that closed() runs even when the owner is EMPTY, so that path stays as it is today.

I considered simply making close() skip closeConnection when called by the owner, or adding a flag to close. Either would change what close means for ConnectionManager, which calls port.close() and then reads the owner, and which relies on close shutting the port. A separate operation leaves close() exactly as it is. release does not call the owner's closed(), because the owner itself initiates it; a callback would only echo its own action. I log the release at INFO with the port name, matching how the rest of the serial code reports port lifecycle steps.

Two examples. First, device A has taken a FOUNDED port and is finished. Today its only option is close(), which leaves the status CLOSED, shuts the connection and calls A.closed(). A later take by device B calls open() and gets OPENED on success or OPENERROR on failure. With the new method, release(A) returns true, the owner becomes EMPTY and the status is still FOUNDED. take(B) then returns the same serialConnection without touching open(). Second, while A owns the port, release(B) returns false and the owner remains A. isOwnedBy(A) is true and isOwnedBy(B) is false.

One caveat is that a released connection may still hold unread bytes from the previous owner's exchange. Since the connection is deliberately not reset, the next owner probably has to drain or resynchronise the stream itself. That belongs in the device handlers, not here. A port in PROCESSING or OPENERROR never gets an owner through take, so release on it just returns false.

Several comments need updating so they stay true. The class header says that close is what frees the owner again, so it gains a sentence about release. The portOwner field comment lists take and hasOwner as the identity comparisons, and it now includes isOwnedBy and release as well. The close() doc points handlers who only want to give the port up toward release. The take doc notes that the connection stays with the owner until close or release frees it.

A test should take a FOUNDED port with one device and release it with that device. It should then check that the status is still FOUNDED, that hasOwner is false, and that a second device's take returns the identical connection object without a new openConnection call. It should also check that release by a non-owner, by EMPTY and by null returns false and leaves the owner alone. Finally, release after close should return false, and close after release should still call closed() on EMPTY without complaint.

@@ -3,6 +3,8 @@
  * SerialParameters and starts a OnePortTest. Through the IConnectionManager callbacks, that probe
  * moves the status from PROCESSING to OPENED or OPENERROR, then to FOUNDED or CLOSED. take hands
  * the connection to a device handler as owner, and close shuts it and frees the owner again.
+ * release frees the owner as well but leaves the connection open and the status untouched, so
+ * the next take can hand the same connection out without reopening the port.
  * Status and owner go through synchronized accessors because the probe thread and callers share
  * them.
  */
@@ -17,7 +19,8 @@
 public class Port implements IConnectionManager, IPort {
 
     /**
-     * SerialDevice.EMPTY marks a free port; take and hasOwner compare against it by identity.
+     * SerialDevice.EMPTY marks a free port; take, hasOwner, isOwnedBy and release compare owners
+     * by identity.
      */
     private volatile SerialDevice portOwner = SerialDevice.EMPTY;
     private volatile PortStatus portStatus = PortStatus.UNKNOW;
@@ -96,7 +99,8 @@
 
 	/**
 	 * The owner's closed() runs even when the owner is EMPTY; PROCESSING or OPENERROR ports keep
-	 * their status.
+	 * their status. An owner that only wants to give the port up, without shutting it, calls
+	 * release instead.
 	 */
 	@Override
 	public void close() {
@@ -138,7 +142,8 @@
 
     /**
      * Returns the connection or null: a CLOSED port is reopened first, and only a FOUNDED or
-     * OPENED port is handed out.
+     * OPENED port is handed out. The connection stays with the owner until close or release
+     * frees it.
      */
     @Override
     public synchronized ISerialConnection take(SerialDevice sdw) {
@@ -160,6 +165,31 @@
 		return getPortOwner() != SerialDevice.EMPTY;
 	}
 
+	/**
+	 * Tells whether sdw is the current owner, compared by identity like take and hasOwner.
+	 * EMPTY and null are never reported as owners, so a free port is owned by nobody.
+	 */
+	public synchronized boolean isOwnedBy(SerialDevice sdw) {
+		return sdw != null && sdw != SerialDevice.EMPTY && getPortOwner() == sdw;
+	}
+
+	/**
+	 * Gives the port back without closing it. Only the current owner can release it; the
+	 * connection stays open and the status stays FOUNDED or OPENED, so the next take hands out
+	 * the same connection without reopening it. The owner's closed() is not called, because the
+	 * owner gives the port up itself. Returns false and changes nothing when sdw is not the
+	 * owner, which also covers EMPTY, null and a port that close has already freed.
+	 */
+	public synchronized boolean release(SerialDevice sdw) {
+		// Same lock as take, so a release cannot slip between its owner check and set.
+		if (!isOwnedBy(sdw)) {
+			return false;
+		}
+		setPortOwner(SerialDevice.EMPTY);
+		Log.logger.log(Level.INFO, "released:" + getPortId().getName());
+		return true;
+	}
+
 	@Override
 	public synchronized PortStatus getPortStatus() {
 		return portStatus;
